The reading-settings tests check only the first verse row of the chapter on screen. If a setting reaches the first row but not the others, for example because later rows are bound or recycled through a different path, every test still passes. Each test should instead check the card effect, font size and font style on every verse row the reader has laid out. A failure should say which row is wrong. The tests must still fail when the chapter shows no rows at all. No existing check should become weaker.

The tests open Genesis before each case, change one setting through the settings dialog, check the stored value in `SettingsStore`, and then call `firstVerse()`. That helper idles the main looper and finds the reader fragment in `R.id.container`. It then walks the reader's child fragments and returns `bibleList.getChildAt(0)` from the first resumed `SingleBibleFragment` that has children. It returns null when no page has rows. Each test then inspects only that one view: whether `R.id.cardView` is absent, the text size of `R.id.sliderText`, or its typeface.

The problem is how much of the screen the tests cover. A setting that changes how verses are drawn has to reach every row the adapter binds, not just the one at index 0. Row 0 is also the row most likely to be rebound right after a change. Other rows can come from recycled views or from a bind path that never rereads the setting. The tests cannot see any of that today. The header comment says "inspects the first verse row", which describes the gap as intended behaviour.

I want the helper to hand back every row the on-screen page has laid out, and each test to loop over them. I replace `firstVerse()` with a helper that returns a `List<View>`. It keeps the same search: idle first, find the reader, pick the first resumed page whose `bibleList` has children. From that page it collects `getChildAt(i)` for every `i` below `getChildCount()`, then stops searching, just as the old `return` did.

One could instead keep `firstVerse()` and add a separate `lastVerse()`, checking two rows per test. That is cheaper to write but still samples. A setting that misses a middle row would slip through, and the tests would need two lookups and two assertions each. Collecting all laid-out rows covers the whole visible chapter in one pass and keeps each test a short loop. I also considered scrolling the list to force more rows to be bound. That brings in scrolling behaviour the tests do not otherwise depend on, so I leave it out. The laid-out children are exactly what the user sees after the change.

The empty case needs care, because a loop over an empty list passes silently. Today, if no page has rows, `firstVerse()` returns null and the next `findViewById` throws a NullPointerException, so the test fails. That failure must not turn into a vacuous pass. The new helper asserts that the list is not empty, with the message "no verse rows on screen", using the `assertFalse` the file already imports. The test still fails in the same situation, now with a readable message instead of an NPE. No check is loosened.

For messages, each assertion inside the loops takes a "row " + i label. JUnit's `assertNull(String, Object)`, `assertEquals(String, float, float, float)` and `assertSame(String, Object, Object)` all exist, so a failure names the index of the offending row. That matters once many rows are checked.

Card effect: after one click on `toggleCardEffect` the stored `card_effect` is false, as before. Then every row must have a null `findViewById(R.id.cardView)`. Suppose the page has laid out several rows and only row 0 was rebound without the card. The current test passes. The new one fails at "row 1".

Font size: the test still sets progress 15, calls `onStopTrackingTouch`, and expects 20 under `font_size_key`. I compute the expected pixel size once, as 20 times `scaledDensity`. On a density of 1.0 that is 20.0 px, on 2.0 it is 40.0 px. Every row's `sliderText` must match within 0.01. Under the current lines, a reader that leaves row 1 at its old size still passes. Under the new lines it fails at "row 1".

Font style: after `performItemClick(2)` the stored position is 2 and the path is "fonts/American.ttf". I call `Typeface.createFromAsset` once before the loop and compare each row's typeface against that instance with `assertSame`. The old test called `createFromAsset` at the point of comparison and relied on it returning the same instance as the one the reader used. Calling it once and reusing the result keeps that same assumption, so the identity check is unchanged. I update the comment so it speaks of every row rather than just the first.

Edge cases: I assume the rows laid out by `bibleList` are all verse rows built from the same layout, each with a `sliderText`. That is probably true, since the first one is. If the reader places a non-verse header row among them, the font tests would hit a null `TextView`, and that would still have to be checked against the adapter. I also keep the idle inside the helper, so redraw timing stays exactly as it was. Breaking out after the first matching page keeps the old choice of which page counts as "on screen".

Beyond the helper and the three test bodies, two other things change. I need `java.util.ArrayList` and `java.util.List` imports, placed as their own group. I also need to correct the header comment, which otherwise keeps saying only the first row is inspected. The class javadoc still holds, because the open chapter is still checked against stored settings, now more thoroughly.

These tests now pin down that each of the three settings reaches every verse row on screen, with a clear failure when no rows exist. All stored-value assertions and the expected values 20, 2 and "fonts/American.ttf" stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks three reading settings, each reached as a page of the settings dialog: card effect, font
  * size and font style. Each test changes one setting, checks the value kept in `SettingsStore`,
- * and then inspects the first verse row of the chapter shown in the reader. Before each test the
- * app opens Genesis, so a chapter with verse rows is on screen.
+ * and then inspects every verse row the reader has laid out for the chapter on screen, so a
+ * setting that reaches only some rows is caught. Before each test the app opens Genesis, so a
+ * chapter with verse rows is on screen.
  */
 package com.galvitro.swahilibible.bibliatakatifu;
 
@@ -22,6 +23,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,18 +70,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private View firstVerse() {
+    /** Every row laid out on the chapter page on screen. Fails the test when no page has rows. */
+    private List<View> versesOnScreen() {
         // Idling first lets the reader redraw after a setting changes.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment reader = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        List<View> rows = new ArrayList<>();
         for (Fragment page : reader.getChildFragmentManager().getFragments()) {
             // The reader holds several page fragments. The resumed one with rows is the page on
-            // screen, and null is returned when no page has rows.
+            // screen, and all of its laid-out rows are collected, not only the first.
             if (page.isResumed() && ((SingleBibleFragment) page).bibleList.getChildCount() > 0) {
-                return ((SingleBibleFragment) page).bibleList.getChildAt(0);
+                SingleBibleFragment shown = (SingleBibleFragment) page;
+                for (int i = 0; i < shown.bibleList.getChildCount(); i++) {
+                    rows.add(shown.bibleList.getChildAt(i));
+                }
+                break;
             }
         }
-        return null;
+        // An empty list would let the checks pass on nothing, so it fails here instead.
+        assertFalse("no verse rows on screen", rows.isEmpty());
+        return rows;
     }
 
     @Test
@@ -85,8 +97,11 @@
         // One click turns the card effect off, and the off state is stored as false.
         openPage(1).findViewById(R.id.toggleCardEffect).performClick();
         assertFalse(SettingsStore.getInstance(main).getBooleanVal("card_effect"));
-        // With the card effect off, verse rows have no `cardView`.
-        assertNull(firstVerse().findViewById(R.id.cardView));
+        // With the card effect off, no verse row on screen has a `cardView`.
+        List<View> rows = versesOnScreen();
+        for (int i = 0; i < rows.size(); i++) {
+            assertNull("row " + i, rows.get(i).findViewById(R.id.cardView));
+        }
     }
 
     @Test
@@ -98,9 +113,13 @@
         seekBar.setProgress(15);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(20, SettingsStore.getInstance(main).getInt("font_size_key", 0));
-        TextView verse = firstVerse().findViewById(R.id.sliderText);
-        // The text size is in pixels, so 20 sp times `scaledDensity`.
-        assertEquals(20 * main.getResources().getDisplayMetrics().scaledDensity, verse.getTextSize(), 0.01);
+        // The text size is in pixels, so 20 sp times `scaledDensity`, on every verse row.
+        float expected = 20 * main.getResources().getDisplayMetrics().scaledDensity;
+        List<View> rows = versesOnScreen();
+        for (int i = 0; i < rows.size(); i++) {
+            TextView verse = rows.get(i).findViewById(R.id.sliderText);
+            assertEquals("row " + i, expected, verse.getTextSize(), 0.01);
+        }
     }
 
     @Test
@@ -110,9 +129,13 @@
         shadowOf(fonts).performItemClick(2);
         assertEquals(2, SettingsStore.getInstance(main).getInt("font_type_key", 0));
         assertEquals("fonts/American.ttf", SettingsStore.getInstance(main).getString("font_style_key"));
-        TextView verse = firstVerse().findViewById(R.id.sliderText);
         // `assertSame` needs the exact `Typeface` instance that `createFromAsset` returns for that
-        // path.
-        assertSame(Typeface.createFromAsset(main.getAssets(), "fonts/American.ttf"), verse.getTypeface());
+        // path, on every verse row.
+        Typeface expected = Typeface.createFromAsset(main.getAssets(), "fonts/American.ttf");
+        List<View> rows = versesOnScreen();
+        for (int i = 0; i < rows.size(); i++) {
+            TextView verse = rows.get(i).findViewById(R.id.sliderText);
+            assertSame("row " + i, expected, verse.getTypeface());
+        }
     }
 }
